When an apply-to-all run ends, the effect panel handler hides and stops its two loading indicators with the same pair of steps written out twice. Any future change to how an indicator is dismissed has to be made in both places. Each indicator should be dismissed through one shared step, with unchanged behaviour.

For message 3, the handler dismisses `changeAllLoading` and then `allEffectLoading`. For each one it sets the visibility to `View.GONE` and then calls `clearAnimation()`. The two pairs differ only in which view they act on, and each reaches that view through the long `this.owner.owner.` chain. The duplication is small, but it is exactly what can drift. If someone later changes how a spinner is dismissed, for example resetting its alpha or hiding it differently, it is easy to update one indicator and forget the other. The comment at the top of the file already treats them as "both loading indicators", so they belong behind one operation.

I plan to add a private static helper that takes a `View`, sets it to `View.GONE` and clears its animation. Case 3 then calls it once for each indicator. Both fields are set with `setVisibility(View.GONE)` and have `clearAnimation()` called on them, so they are `View` subclasses and can be passed as `View` without a cast. `View` is already imported. I considered pulling the whole of case 3 into its own method. That would mostly move lines around without removing any repetition, and it would hide the message dispatch that the switch makes easy to read. The helper is the smallest change that fixes the actual duplication.

Behaviour and order stay the same. `changeAllLoading` is still handled before `allEffectLoading`, and for each view the visibility change still comes before the animation is cleared. Take an indicator that is visible and spinning when message 3 arrives. Today it ends up `GONE` with no animation, and after the refactor it ends up in the same state. An indicator that is already `GONE` with no animation stays unchanged in both versions. The helper does not check for null, which matches the current code: a null indicator throws a `NullPointerException` today and will still throw one.

Nothing else in the handler has to change. `ThumbnailTask` still constructs the handler with `new EffectPanelHandler(this)`, and the constructor is untouched. A test should send message 3 while both indicators are visible and animating, and then check that each one reports `View.GONE` and has no animation attached.

@@ -38,10 +38,8 @@
                 }
                 break;
             case 3:
-                this.owner.owner.changeAllLoading.setVisibility(View.GONE);
-                this.owner.owner.changeAllLoading.clearAnimation();
-                this.owner.owner.allEffectLoading.setVisibility(View.GONE);
-                this.owner.owner.allEffectLoading.clearAnimation();
+                hideLoading(this.owner.owner.changeAllLoading);
+                hideLoading(this.owner.owner.allEffectLoading);
                 Drawable tempDrawable = this.owner.owner.getResources().getDrawable(R.drawable.choose_effect_slider_all_change_button);
                 // Alpha 75 out of 255 dims the apply-all image.
                 tempDrawable.setAlpha(75);
@@ -68,4 +66,10 @@
         }
 
     }
+
+    // Hides a loading indicator and stops its animation.
+    private static void hideLoading(View loading) {
+        loading.setVisibility(View.GONE);
+        loading.clearAnimation();
+    }
 }
